The picture sign-in screen does not recover well from starting without a network. The tabs only appear if the user taps retry. Each tap rebuilds the tab pair even while still offline. If the connection comes back on its own, nothing happens until the user taps again. Rebuilding the pair can also leave the back button talking to fragments that are not the ones on screen.

What we want instead:
- Keep the no-network panel up until the network is actually connected.
- Show the tabs as soon as connectivity returns, whether the user taps retry or not.
- Build the tabs only once per screen.

Today `initView` checks `CommonUtil.isNetworkConnected` a single time. If the device is online, it hides `ll_null` and calls `initData`. If not, it shows `ll_null` and attaches a click listener to `tv_btn`. That listener re-checks the network, but only to decide the panel's visibility. It then calls `initData` unconditionally, and the existing comment admits as much. So a user who taps retry while still offline gets tabs built behind a panel that stays visible.

The panel also depends entirely on the user. No part of the screen watches connectivity. If the network comes back while the panel is showing, the screen stays empty until someone taps the button. That is a gap in the screen's one job: show the two tabs once it can load them.

`initData` itself is the second weakness. It clears `mFragments`, asks `ExamplesPicFragment.getInstance()` and `MyPicSignFragment.getInstance()` for fragments, and hands the adapter to the pager again. Those factory methods most likely return fresh instances each time. `FragmentPagerAdapter` looks fragments up in the `FragmentManager` by tag, so after the first pass it probably keeps showing the fragments it already attached and never calls `getItem` for the new ones. The fields `exampleFragment` and `signFragment` then point at instances that were never attached.

That matters in `onBackPressed`. It asks `exampleFragment.getUserVisibleHint()`, and a detached fresh fragment reports the default of true. The result is that back probably always finishes the activity, even when the second tab is showing. In that case `signFragment.backPress()` should have handled it.

Consider two concrete runs under the present lines:
- Start offline and tap retry twice while still offline. The panel stays VISIBLE, and `initData` runs twice, so two pairs of fragments have been created.
- Start offline, then regain the network without touching anything. The panel stays VISIBLE, `mFragments` stays empty, and no tabs exist.

I want one place that decides what the screen shows. When connected, it hides `ll_null` and builds the tabs, but only if `mFragments` is still empty. When not connected, it shows `ll_null` and waits. Both the retry button and the startup path call that method. The connectivity listener calls it too, so the three entry points cannot disagree the way the current listener does.

Guarding on `mFragments.isEmpty()` means `initData` runs at most once per activity. I can therefore drop the `clear()` and its comment about replacing the pair on every retry. That comment would otherwise become false. `exampleFragment` and `signFragment` then always refer to the instances the adapter handed to the pager. This keeps the `onBackPressed` logic correct without touching it, and its null check still covers the offline case where nothing has been built.

To notice the network coming back, I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` simply re-runs the same decision. This needs no new library and no manifest entry. Context-registered receivers for this action still work on current Android versions, even though manifest ones no longer do. `ConnectivityManager.registerDefaultNetworkCallback` would be the newer route. However, its callbacks arrive off the main thread, and I would have to post back to touch views. Reusing `CommonUtil.isNetworkConnected` in both paths also keeps one definition of "connected".

The receiver's lifetime needs care. It is registered only while the panel is showing, and it is kept in a nullable field so a second offline check does not register a duplicate. This case is real, because the connectivity broadcast is sticky and may fire immediately on registration while still offline.

The receiver is unregistered as soon as the network is connected. Unregistering from inside `onReceive` is allowed. It is also unregistered in an `onDestroy` override so the activity does not leak the receiver if the user leaves while offline. I declare that override `public`. That is valid whether the toolbar base class keeps it protected or widened it, and it matches how `onCreate` is declared here.

Once the tabs are built, the receiver is gone. A later network drop therefore does not bring the panel back over tabs that are already loaded. That matches what the screen does today when it starts online. Whether the fragments themselves handle a mid-session drop is their own concern.

The class header comment describes creation "when the retry button on the no-network panel is tapped". It needs to say that the panel stays until the network is connected, that the tabs then appear on retry or on a connectivity change, and that they are built once. The comment inside the retry path also changes to describe the new behaviour.

Under the new lines, the same two runs behave differently:
- Offline with two retry taps: the panel stays VISIBLE, `mFragments` stays empty, and the receiver stays registered once.
- Network returning without a tap: the broadcast arrives, the check passes, `ll_null` becomes GONE, the two tabs are built, and the receiver is released.

The behaviour when starting online is unchanged. Nothing outside this activity changes. The caller still starts the screen with `startActivity(PicSignActivity.class)` and sees the same titles and tab order.

A test should cover several cases:
- Starting offline and tapping retry does not populate `mFragments`.
- A connectivity broadcast with the network up hides the panel and yields exactly two pages.
- Repeated retries or broadcasts after that leave the same fragment instances in place.
- Back on the second tab reaches `signFragment.backPress()`.
- Destroying the activity while offline leaves no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Hosts two tabs in a ViewPager bound to a SlidingTabLayout: an examples fragment and
  * MyPicSignFragment. The tabs are created at start only when the network is reported connected;
- * otherwise they are created when the retry button on the no-network panel is tapped. Back presses
+ * otherwise the no-network panel stays up until the network is connected, checked when the retry
+ * button is tapped and whenever connectivity changes, and the tabs are then created once. Back presses
  * finish the activity unless the second tab is showing, in which case they go to
  * MyPicSignFragment.backPress.
  */
 package vip.mae.ui.act.img;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +45,11 @@
     MyPicSignFragment signFragment;
     private LinearLayout ll_null;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Listens for connectivity changes while the no-network panel is showing, so the tabs appear
+     * as soon as the network comes back. Null whenever it is not registered.
+     */
+    private BroadcastReceiver netReceiver;
 
 
     @Override
@@ -56,31 +67,53 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         TextView tv_btn = findViewById(R.id.tv_null_btn);
         ll_null = findViewById(R.id.ll_null);
+        // The retry button only builds the tabs once the network is connected; while it is not,
+        // the panel stays up and a connectivity listener waits for the network to return.
+        tv_btn.setOnClickListener((v) -> loadTabsIfConnected());
+        loadTabsIfConnected();
+    }
+
+    /**
+     * Shows the tabs when the network is connected and the no-network panel otherwise. The tabs
+     * are built at most once per activity.
+     */
+    private void loadTabsIfConnected() {
         if (CommonUtil.isNetworkConnected(getBaseContext())) {
             ll_null.setVisibility(View.GONE);
-            initData();
+            unregisterNetReceiver();
+            if (mFragments.isEmpty()) {
+                initData();
+            }
         } else {
             ll_null.setVisibility(View.VISIBLE);
-            // The retry button calls initData whether or not the network is now connected; only
-            // the panel's visibility depends on the check.
-            tv_btn.setOnClickListener((v) -> {
-                if (CommonUtil.isNetworkConnected(getBaseContext())) {
-                    ll_null.setVisibility(View.GONE);
+            registerNetReceiver();
+        }
+    }
 
-                } else {
-                    ll_null.setVisibility(View.VISIBLE);
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadTabsIfConnected();
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-                }
-                initData();
-            });
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
         }
-
+        unregisterReceiver(netReceiver);
+        netReceiver = null;
     }
 
     private void initData() {
-        // Clearing first means each retry replaces the fragment pair instead of appending to it,
-        // so there are still two tabs.
-        mFragments.clear();
+        // Runs once, from loadTabsIfConnected while mFragments is still empty, so the fields
+        // below always refer to the fragments the pager actually shows.
         exampleFragment = ExamplesPicFragment.getInstance();
         signFragment = MyPicSignFragment.getInstance();
         mFragments.add(exampleFragment);
@@ -125,4 +158,10 @@
             signFragment.backPress();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
 }
